The splash screen tests cover an update that the server requires, but no case covers a newer version that the server merely announces. If the splash screen started treating every newer version as mandatory, users would be locked out until they updated, and these tests would not notice. Pin down that a primed user still reaches the main screen when the newer version is optional.

The class comment describes a required update, which gives the server's message and a button that opens the store listing. It says nothing about a server that announces a newer version without requiring it. The two situations probably share most of their code in SplashActivity, so the flag that separates them is the easiest thing to break. A mistake there would stop every user at the update message as soon as a new version is published.

I add a separate case next to the required one. The stand-in server reads its app status from a file on each call, so the case can rewrite that file in the same way: it keeps the shipped text, writes a changed status and restores the shipped text in a finally block. I considered moving this sequence into a shared helper, but that would mean restructuring the existing required-update test just to add one case. Repeating a few lines keeps that test exactly as it is. The new case also sets is_primed to true, because without that preference the expected activity would be OnboardingActivity.

The changed status has LatestVersion "2099010101" and RequireUpdateMessage "Please update the app", while RequireLatestVersion stays false. I include the message on purpose. With an empty message, a splash screen that decided by the presence of a message would still pass. With the text filled in, only the flag says that the user may go on. For this status the test waits until the splash activity is finishing and then expects MainActivity as the next started activity. If the splash screen stays on the update message instead, isFinishing remains false and the wait is never satisfied, which idleUntil presumably reports as a failure.

The main trap is that this case could pass without testing anything. String.replace returns its input unchanged when the pattern does not match. If the shipped LatestVersion moved from "2026021602" to another value, the status would no longer announce 2099010101, and the splash screen would most likely still go to MainActivity. The test would stay green while checking only an ordinary start. I therefore check, before writing the file, that the text contains all three expected entries. With the shipped values that the patterns assume, the check passes. With a different shipped version, it throws an IllegalStateException whose message says that the shipped status has changed. The check runs before the try block, so nothing has been written at that point and nothing needs restoring.

The class comment also has to mention the optional update, since it lists what the tests expect of each server answer. It can still speak of three outcomes, because an optional update leads to the ordinary start and not to a new kind of screen. That SplashActivity really ignores an optional update is my reading of the flag's name, so it still has to be confirmed by running the new case.

@@ -2,9 +2,10 @@
  * Checks the splash screen's three outcomes. Without the is_primed preference it starts
  * OnboardingActivity, and with it MainActivity. An unreachable server gives an unavailable message
  * with a try-again button. A required update gives the server's message with a button that opens
- * the store listing. Each test sets is_primed in the default preferences directly, builds
- * SplashActivity with Robolectric and waits until it finishes or shows its message. nextStarted
- * reads the started intent from the application's shadow.
+ * the store listing, while a newer version that is not required starts the app as usual. Each test
+ * sets is_primed in the default preferences directly, builds SplashActivity with Robolectric and
+ * waits until it finishes or shows its message. nextStarted reads the started intent from the
+ * application's shadow.
  */
 package com.cyroDor.views.splash
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    fun newerVersionThatIsNotRequiredGoesOnToMain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_primed", true).commit()
+        val status = File(StandInServer::class.java.getResource("data/appstatus.json")!!.toURI())
+        val shipped = status.readText()
+        // The message is set as well, so that only RequireLatestVersion says the user may go on.
+        val optional = shipped.replace("\"LatestVersion\": \"2026021602\"", "\"LatestVersion\": \"2099010101\"")
+            .replace("\"RequireUpdateMessage\": \"\"", "\"RequireUpdateMessage\": \"Please update the app\"")
+        // Without this check, a pattern that finds no match would turn the test into an ordinary
+        // start, which would pass without any newer version.
+        val expected = listOf("\"RequireLatestVersion\": false", "\"2099010101\"", "\"Please update the app\"")
+        check(expected.all { it in optional }) { "The shipped app status has changed, adapt the patterns" }
+        try {
+            status.writeText(optional)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idleUntil { splash.isFinishing }
+            assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        } finally {
+            status.writeText(shipped)
+        }
+    }
+
+    @Test
     fun requiredUpdateShowsTheServersMessageAndGetUpdateOpensTheStore() {
         // the stand-in reads its app status from this file on each call
         val status = File(StandInServer::class.java.getResource("data/appstatus.json")!!.toURI())
